A page stop that has no matching page start still stores a page_end event. This happens for a page that was already showing when tracking began, or when a stop arrives twice. That event reports zero durations, which inflates page-end counts and drags down average durations. A stop should only produce a page_end when a start was recorded for the same source. Otherwise it should record nothing.

Today trackPageStop reads the recorded start with startTimes.get(source, holder.time) and resumeTimes.get(source, holder.usingTime). When nothing was stored for the source, the stop's own values come back as the defaults. The method then carries on and stores a page_end event anyway, with setDuration and setUsingDuration both at zero and a using_duration parameter of "0". The existing comment even describes this. But an end event with no start is not a measurement. It is noise. Any report that counts page_end events or averages their durations treats it as a real visit that lasted no time. A second stop for the same source hits the same path, because the first stop already removed the entries.

A concrete case makes it clear. Take a start at time 1000 with usingTime 500, followed by a stop at time 4000 with usingTime 3200. Both today and after the fix this gives a page_end with duration 3000 and using duration 2700. Now take a stop at time 7000 with usingTime 6100 for a source that never started. Today it stores a page_end with duration 0 and using_duration "0". After the fix it stores nothing and only writes a debug line.

I detect the missing start with indexOfKey on both arrays instead of comparing against a sentinel default. A sentinel would always risk colliding with a real timestamp, while indexOfKey answers the actual question. When a start is found, I read it with valueAt at the found index, so there is no second lookup. trackPageStart always writes both arrays together, so in practice they agree. Still, I skip when either one is missing and clear both, so a half-present entry cannot linger. I considered a different approach: keep emitting the event but flag it in its parameters. That would change the stored event format that the server side probably relies on. Dropping the orphan keeps every stored page_end well-formed.

The durations are now computed once into locals after the lookup. The builder's setDuration, setUsingDuration and the using_duration parameter all use those locals, so the three values cannot drift apart. The old comment about defaults producing zero durations becomes false, so I replace it. The comment on the removals now says that a repeated stop finds no start and is skipped. The empty-name early return stays as it is, and so does everything in trackPageStart.

A test should cover three cases. First, a start followed by a stop for the same source stores exactly two events, with the expected duration and using duration. Second, a stop for a source with no start stores no event. Third, a second stop after a matched pair stores nothing further. It should also confirm that a start for one source does not satisfy a stop for a different source.

@@ -92,21 +92,31 @@
             return;
         }
         int source = holder.data.source;
-        // When no start was recorded, the stop's own values are the defaults, so both durations
-        // come out as zero.
-        long startTime = startTimes.get(source, holder.time);
-        long resumeTime = resumeTimes.get(source, holder.usingTime);
-        // Removed at once so a second stop for the same source does not reuse an old start.
+        int startIndex = startTimes.indexOfKey(source);
+        int resumeIndex = resumeTimes.indexOfKey(source);
+        // A stop without a recorded start, such as one for a page that was already visible when
+        // tracking began, has nothing to pair with, so no end event is stored for it.
+        if (startIndex < 0 || resumeIndex < 0) {
+            startTimes.remove(source);
+            resumeTimes.remove(source);
+            Logger.debug(TAG, "Skip stop page without start:" + pageName);
+            return;
+        }
+        long startTime = startTimes.valueAt(startIndex);
+        long resumeTime = resumeTimes.valueAt(resumeIndex);
+        // Removed at once so a second stop for the same source finds no start and is skipped.
         startTimes.remove(source);
         resumeTimes.remove(source);
+        long duration = holder.time - startTime;
+        long usingDuration = holder.usingTime - resumeTime;
         EventInfo.Builder builder = new EventInfo.Builder()
                 .setEventId("page_end")
                 .setTime(holder.time)
                 .setUsingTime(holder.usingTime)
                 .setEventType(4)
                 .setEventSource(1)
-                .setDuration(holder.time - startTime)
-                .setUsingDuration(holder.usingTime - resumeTime);
+                .setDuration(duration)
+                .setUsingDuration(usingDuration);
         if (holder.data.excludes != null) {
             builder.addParams(holder.data.excludes);
         }
@@ -114,7 +124,7 @@
                 .addParam("page_id", pageName)
                 .addParam("data_type", "0")
                 .addParam("using_time", Long.toString(holder.usingTime))
-                .addParam("using_duration", Long.toString(holder.usingTime - resumeTime))
+                .addParam("using_duration", Long.toString(usingDuration))
                 .build();
         EventStoreManager.insertEvent(TeemoContext.getInstance().getContext(), eventInfo);
         Logger.debug(TAG, "Track stop page:" + pageName);
